Each waveform window is tied to one kind of pixel data: the full window always draws the minimum, the overview the maximum and the extension the average. A narrow upward spike can therefore vanish from the full window, and the same trace looks different after switching to navigation mode. Callers should be able to choose minimum, maximum or average separately for each window, read back the current choice, and return a window to its usual data. A new choice may wait for the next waveform update. Until someone chooses, every window must draw what it draws today.

The choice of pixel data sits inside `configureWaveform`, in the `when (type)` that builds the `WaveformCurve`. The Full branch passes `source.getMinPixelData()`, the Overview branch `source.getMaxPixelData()` and the Extension branch `source.getAvgPixelData()`. The window type thus decides two unrelated things: which limit `applyLimit` puts on the graph, and which value stands for each pixel. Only the first of these really belongs to the window.

The names of the three getters suggest that several samples are reduced to one value per pixel. Under that reading, minimum data keeps downward excursions and loses upward ones, maximum data does the reverse, and average data softens both. None of them is right for every signal, so a fixed assignment always hides something from somebody. Today a caller has no way to say which loss is acceptable.

Take one pixel for which the minimum is 0, the maximum is 90 and the average is 22. In the full window the curve receives 0 there, so the spike is absent. If the main graph is then built for the overview from the same source, it receives 90 and the spike appears. Nothing in the signal has changed, only the window. With the full window set to maximum, the curve receives 90 in both cases.

I want the choice to be a separate concept, so I introduce a nested enum, `PixelReduction`, with `Min`, `Max` and `Average`. The `when` in `configureWaveform` then branches on the reduction of the window instead of on the window itself. Each branch keeps its existing `WaveformCurve` call, so the screen range, start offset and scale still come from the source in the same way. The call to `applyLimit(it, getLimit(type))` also stays tied to the window, which is correct, because the limits have nothing to do with the kind of data.

The simplest alternative is to give the full window maximum data permanently. That only moves the problem, because downward glitches would vanish instead, and it changes the picture for everyone who never asked for it. Another option is a further constructor argument. The model is built once with a channel count and a `ChartDefine`, though, and a display preference should be adjustable while the model is alive, just as the graph mode already is through `setGraphMode`.

I also consider passing the reduction into `updateWaveforms` next to `waveGraphType`. That method serves both graph modes, and in navigation mode the main list uses Overview while the navigation list uses Extension, so one argument would not be enough and two would burden every call. Keying the setting by `WaveformWindowType` fits better: the full window and the overview can differ, and a choice made for one survives a trip through the other mode.

The defaults must match the present assignment exactly. `defaultPixelReduction` maps Full to `Min`, Overview to `Max` and Extension to `Average`, and the map `pixelReductions` holds only windows that were set explicitly. It starts empty, so a model that nobody configures takes the same getter for every window as before. The holder that drives `updateWaveforms` and `setGraphMode` needs no change, and neither does the view model that reads the elements and points.

Storing only the explicit choices also gives a clean way back. `setPixelReduction` accepts null, which removes the entry, and the window falls back to its default without the caller having to know what that default is. For example, setting Full to `Average` and later to null makes `getPixelReduction` return `Min` again. Setting Full to `Min` explicitly gives the same picture, but it would remain a fixed choice if the defaults were ever revised.

Timing needs a clear rule. The setter does not rebuild anything, because the model would need the `ChannelInfo` sources for that, and keeping the last ones is risky if the acquisition side reuses their buffers, which it probably does. A new choice therefore shows from the next `updateWaveforms` call, and the comment on the setter says so. The consequence is that a stopped acquisition keeps its old curve until the caller supplies the waveforms again. A settings screen that wants an immediate result has to trigger that update itself.

Locking matters because the map is an ordinary mutable map. `updateWaveforms` is synchronized and reads the reduction while it builds the graphs, so the setter takes the same lock; otherwise the main graphs of one frame could be built from two different reductions. `getPixelReduction` is synchronized as well, for callers outside the update. When `configureWaveform` calls it during an update, the thread already owns the lock, and since JVM monitors are reentrant this cannot deadlock.

Point lookups deserve a thought too. The view model reads single points through `getWaveformAt` and `getNavigationWaveformAt`, and those values probably come from the curve that was set. A cursor reading in the full window would then follow the chosen reduction and agree with the drawn trace, which is what I want. It also means that a reading can change after a new choice and an update, so whoever offers the option in the interface should expect that. The comment on `configureWaveform` and the file header need new wording as well, since the window no longer fixes the data by itself.

A test should use a source whose three data sets differ, for example 0, 90 and 22 at one position. First it should pin the defaults: minimum for Full, maximum for Overview and average for Extension. Then it should set Full to `Max`, check that the existing graph is unchanged before an update, and check that it carries 90 afterwards. It should also confirm that a choice for Full leaves Overview and Extension alone, that it is still in force after switching to navigation mode and back, and that null restores the minimum on the next update.

@@ -5,6 +5,9 @@
  * Overview and the navigation list uses Extension. Each updateWaveforms call hides every graph and
  * rebuilds only the channels it is given. The getters then turn visible graphs into render
  * elements or look up single points, mostly under the same object lock as the update.
+ *
+ * Each window draws min, max or average pixel data. The window has a default for this, and
+ * setPixelReduction overrides it per window.
  */
 package com.brinodex.vds.launch.waveformmodel
 
@@ -33,6 +36,26 @@
     private var graphType: WaveGraphType = WaveGraphType.Vector
 
     /**
+     * Which pixel data of the source a graph is drawn from.
+     */
+    enum class PixelReduction {
+        /** Keeps downward excursions; a narrow upward spike can disappear. */
+        Min,
+
+        /** Keeps upward excursions; a narrow downward spike can disappear. */
+        Max,
+
+        /** Softens excursions in both directions. */
+        Average
+    }
+
+    /**
+     * Holds only the windows whose reduction was set explicitly; every other window uses
+     * defaultPixelReduction.
+     */
+    private val pixelReductions: MutableMap<WaveformWindowType, PixelReduction> = mutableMapOf()
+
+    /**
      * Entry i holds channel i; the list has channelCount entries from init on, and updateWaveforms
      * replaces entries rather than adding them.
      */
@@ -90,8 +113,19 @@
     }
 
     /**
-     * Builds the shown graph for one channel on waveform.copy(). Full takes the min pixel data,
-     * Overview the max and Extension the average, each with the source's screen range, offset and
+     * The reduction a window uses until setPixelReduction picks another one.
+     */
+    private fun defaultPixelReduction(type: WaveformWindowType): PixelReduction {
+        return when (type) {
+            WaveformWindowType.Full -> PixelReduction.Min
+            WaveformWindowType.Overview -> PixelReduction.Max
+            WaveformWindowType.Extension -> PixelReduction.Average
+        }
+    }
+
+    /**
+     * Builds the shown graph for one channel on waveform.copy(). The window sets the limits and its
+     * pixel reduction selects the data, each with the source's screen range, offset and
      * scale, drawn with the current graphType.
      */
     private fun configureWaveform(
@@ -103,22 +137,22 @@
             it.isVisible = true
             applyLimit(it, getLimit(type))
             it.setCurve(
-                when (type) {
-                    WaveformWindowType.Full -> WaveformCurve(
+                when (getPixelReduction(type)) {
+                    PixelReduction.Min -> WaveformCurve(
                         data = source.getMinPixelData(),
                         screenRange = source.screenRange,
                         startOffset = source.startOffset,
                         scale = source.scale
                     )
 
-                    WaveformWindowType.Overview -> WaveformCurve(
+                    PixelReduction.Max -> WaveformCurve(
                         data = source.getMaxPixelData(),
                         screenRange = source.screenRange,
                         startOffset = source.startOffset,
                         scale = source.scale
                     )
 
-                    WaveformWindowType.Extension -> WaveformCurve(
+                    PixelReduction.Average -> WaveformCurve(
                         data = source.getAvgPixelData(),
                         screenRange = source.screenRange,
                         startOffset = source.startOffset,
@@ -248,6 +282,28 @@
     fun setGraphMode(mode: GraphMode) {
         graphMode = mode
         updateWindowTypes()
+    }
+
+    /**
+     * Chooses the pixel data drawn in the given window; null goes back to the window's default.
+     * Graphs that are already built keep their curve, so the choice shows from the next
+     * updateWaveforms call.
+     */
+    @Synchronized
+    fun setPixelReduction(type: WaveformWindowType, reduction: PixelReduction?) {
+        if (reduction == null) {
+            pixelReductions.remove(type)
+        } else {
+            pixelReductions[type] = reduction
+        }
+    }
+
+    /**
+     * The reduction that the next updateWaveforms call uses for the given window.
+     */
+    @Synchronized
+    fun getPixelReduction(type: WaveformWindowType): PixelReduction {
+        return pixelReductions[type] ?: defaultPixelReduction(type)
     }
 
     @Synchronized
